Shared location links only accept coordinates as signed decimal numbers. A latitude written as 47.6N or a longitude written as 122.3W, a form common on charts and GPS units, is treated as unparsable, so the location is lost. Such links should open at the right spot, with south and west counted as negative. Signed decimal links must keep working as they do now.

When both lat and lng are present, the code builds the position with LatLng(lat.toDouble(), lng.toDouble()) inside a try, and any exception turns latlng into null. Kotlin's toDouble understands a sign, digits and an exponent, but it has no notion of a hemisphere letter. A coordinate such as 47.6N therefore throws NumberFormatException, and the whole pair is discarded although its meaning is unambiguous. A null latlng probably leads to the screen's general error handling, so the user never sees the shared spot.

I want the conversion of one coordinate in a small private helper that is told which letters belong to its axis: N and S for latitude, E and W for longitude. Simply stripping any trailing letter would be shorter, but it would lose the sign for S and W, and it would accept a latitude ending in W, which most likely means that the two values were swapped. Passing the letters in keeps that mistake an error. The companion object is empty today and the helper needs no instance state, so it fits there, and the call stays inside the existing try.

With lat 47.6N and lng 122.3W, the present code throws on the first toDouble and latlng is null. With the helper, the latitude loses its N and becomes 47.6, while the longitude loses its W and becomes -122.3, so LatLng receives 47.6 and -122.3. With lat 47.6 and lng -122.3, neither value ends in a letter of its axis, so each goes unchanged to toDouble and gives the same pair as before.

A few inputs need a decision. Lower-case letters are accepted, and so is whitespace before or after the letter, because both are harmless variations. A negative number combined with a letter, such as -122.3W, is contradictory: it could mean west written twice or a point in the east. I prefer to reject it with NumberFormatException rather than guess, and the existing catch already turns that into null. A lone letter leaves an empty string, which toDouble rejects as well. Longitude's E also serves as the exponent marker, but a number cannot end in a bare E, so 1E fails today and no valid exponent form such as 1e2 changes its meaning. Degrees with minutes and seconds stay unsupported, since they would need a real parser and a choice of separators.

Tests should pin down all four letters with their signs, one lower-case value, one value with a space before the letter, and the plain signed pair. They should also check that 47.6W as a latitude and -122.3W as a longitude still produce no location. Because the helper is private, those checks have to go through the screen with a link for each case.

@@ -51,7 +51,11 @@
                             var location: SharedLocationModel? = null
                             if (lat != null && lng != null) {
                                 val latlng = try {
-                                    LatLng(lat.toDouble(), lng.toDouble())
+                                    // Both "-122.3" and "122.3W" are accepted.
+                                    LatLng(
+                                        parseCoordinate(lat, 'N', 'S'),
+                                        parseCoordinate(lng, 'E', 'W')
+                                    )
                                 } catch (e: Exception) {
                                     null
                                 }
@@ -97,8 +101,28 @@
         }
     }
 
-    /**
-     * Empty companion object.
-     */
-    companion object
+    companion object {
+
+        /**
+         * Parses one coordinate, written either as a signed decimal ("-122.3") or as an unsigned
+         * decimal with a trailing hemisphere letter ("122.3W"). The letters of the axis are given
+         * by [positive] and [negative], and their case is ignored.
+         * Throws NumberFormatException for any other text.
+         */
+        private fun parseCoordinate(text: String, positive: Char, negative: Char): Double {
+            val trimmed = text.trim()
+            val sign = when {
+                trimmed.endsWith(positive, ignoreCase = true) -> 1.0
+                trimmed.endsWith(negative, ignoreCase = true) -> -1.0
+                else -> return text.toDouble()
+            }
+
+            val magnitude = trimmed.dropLast(1).toDouble()
+            // A minus sign together with a letter is ambiguous, so it is rejected.
+            if (magnitude < 0) {
+                throw NumberFormatException("Signed coordinate with hemisphere: $text")
+            }
+            return sign * magnitude
+        }
+    }
 }
